Callers reading the erwin model environment get the target server version as two separate byte fields and the active and hidden markers as raw numeric bytes. Anyone who wants a version such as "12.1", or a plain yes/no for whether the model is active or hidden, has to rebuild it by hand, and each caller can decide differently what a flag value of 2 means. The class should offer a combined major.minor version that can be read and set as one text value. It should also offer true/false views of the two flags. The raw fields and their existing accessors stay exactly as they are.

The class keeps the target server version in two primitive byte fields, `targetServerVersion` and `targetServerMinorVersion`. Each has a plain getter and setter. The field comment already says the parts are stored separately and each is limited to -128..127. Nothing joins them, so any code that wants to show or compare a version has to read both getters and join them itself. The same applies to `activeModel` and `hiddenModel`. The comment calls them numeric flags stored as bytes, and values other than 0 and 1 pass through unchanged. A caller that wants a boolean has to decide for itself whether 2 counts as true.

The access type is `XmlAccessType.FIELD`, so JAXB binds the annotated fields directly and ignores methods. I can add derived accessors without changing what is read from or written to the XML. The element names, the `propOrder` list and the field types all stay the same, and so does the stored format. `ModelType.setModelEnvProps` and `ObjectFactory.createModelEnvPropsType` only construct and pass the object, so they are unaffected.

One option the code suggests is to widen the fields or make them wrapper types. That would change the signatures of the existing getters and setters, which other code may rely on. It would also be a different task, about telling absent apart from zero. The smaller and safer option is to leave every field and accessor alone and add views on top of them. The byte fields stay the single source of truth, so the new and old accessors can never disagree.

For the version I add a getter and a setter that work on a "major.minor" string. The getter concatenates the two bytes with a dot. With Target_Server_Version 12 and Target_Server_Minor_Version 1 it returns "12.1". With both absent it returns "0.0", which matches what the two getters report for the absent case today. Negative bytes come out as written, for example "-3.0". I do not try to hide those, because the raw getters do not hide them either.

The setter trims its input and splits it at the first dot. It parses both parts with `Byte.parseByte` before it assigns either field. If the minor part is bad, the major field must not be left half-updated. So "9.5" sets 9 and 5. "12" with no dot sets the major to 12 and the minor to 0, which treats a bare major version as x.0. "200.0" fails because 200 does not fit in a byte. "12.1.3" fails because the minor part "1.3" is not a byte. "12." and "" fail on an empty part. In all of these failures a `NumberFormatException` is thrown and both fields keep their previous values. That exception is an `IllegalArgumentException`, and the javadoc says so. A null argument fails with a NullPointerException from `trim`. I do not add a special guard for it, because the other setters in this class accept whatever they are given without checks.

For the flags I add `isModelActive` and `isModelHidden`, which return true for any non-zero byte. I also add `setModelActive(boolean)` and `setModelHidden(boolean)`, which write exactly 1 or 0. I choose non-zero rather than "equals 1" because the field comment explicitly allows other values to pass through. Reading a stored 2 as inactive would make the boolean view disagree with the obvious truthiness of the raw flag. The boolean setters always normalise to 1 or 0, so a round trip through them produces canonical values. The raw byte setters still let a caller store anything.

The cast `(byte) (value ? 1 : 0)` is needed. A conditional with two int operands is an int, and it is not a compile-time constant when the condition is a variable, so it cannot be assigned to a byte without the cast.

I choose names that cannot clash with the JavaBean properties JAXB or other tooling might look at. `isModelActive` does not shadow `getActiveModel`, and `getTargetServerFullVersion` does not shadow `getTargetServerVersion`. With field access this matters little, but a later switch to property access would still pull in the new getter/setter pairs as extra properties unless they were marked `@XmlTransient`. Overloading `setTargetServerVersion` with a String parameter was tempting. I rejected it because the same name would then set only the major part when given a byte and both parts when given a String.

The field comments need small updates. The version comment should mention the combined view. The flag comment should say how the boolean view reads values other than 0 and 1, so that it does not contradict the new methods.

A test should check that the getter joins the parts for 12/1 and for the default 0/0. It should check that the setter round-trips "9.5". It should check that "12" yields 12 and 0. It should check that "200.0", "12.1.3" and "x.1" throw and leave the existing values intact. For the flags, it should check that a raw value of 2 reads as active, that 0 reads as inactive, and that the boolean setters store exactly 1 and 0. A marshal/unmarshal round trip should show that the XML output is unchanged by any of this.

@@ -41,13 +41,13 @@
     @XmlElement(name = "Target_Server")
     protected int targetServer;
     // The major and minor version parts are stored in separate byte fields, each limited to
-    // -128..127.
+    // -128..127. A combined "major.minor" view is available through the full version accessors.
     @XmlElement(name = "Target_Server_Version")
     protected byte targetServerVersion;
     @XmlElement(name = "Target_Server_Minor_Version")
     protected byte targetServerMinorVersion;
     // Active_Model and Hidden_Model are numeric flags stored as bytes, not booleans. Values other
-    // than 0 and 1 pass through unchanged.
+    // than 0 and 1 pass through unchanged; the boolean views treat any non-zero value as set.
     @XmlElement(name = "Active_Model")
     protected byte activeModel;
     @XmlElement(name = "Hidden_Model")
@@ -195,6 +195,31 @@
     }
 
     /**
+     * Gets the target server version as a single "major.minor" string, for example "12.1".
+     * 
+     */
+    public String getTargetServerFullVersion() {
+        return targetServerVersion + "." + targetServerMinorVersion;
+    }
+
+    /**
+     * Sets both target server version parts from a "major.minor" string. A value without a dot
+     * sets the major version and resets the minor version to 0. Neither part is changed if the
+     * value cannot be parsed.
+     * 
+     * @throws IllegalArgumentException
+     *     if either part is not a number in the range -128..127
+     */
+    public void setTargetServerFullVersion(String value) {
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        byte major = Byte.parseByte(dot < 0 ? trimmed : trimmed.substring(0, dot));
+        byte minor = dot < 0 ? 0 : Byte.parseByte(trimmed.substring(dot + 1));
+        this.targetServerVersion = major;
+        this.targetServerMinorVersion = minor;
+    }
+
+    /**
      * Gets the value of the activeModel property.
      * 
      */
@@ -211,6 +236,22 @@
     }
 
     /**
+     * Tells whether the model is flagged active. Any non-zero Active_Model value counts as active.
+     * 
+     */
+    public boolean isModelActive() {
+        return activeModel != 0;
+    }
+
+    /**
+     * Sets the Active_Model flag to 1 or 0.
+     * 
+     */
+    public void setModelActive(boolean value) {
+        this.activeModel = (byte) (value ? 1 : 0);
+    }
+
+    /**
      * Gets the value of the hiddenModel property.
      * 
      */
@@ -227,6 +268,22 @@
     }
 
     /**
+     * Tells whether the model is flagged hidden. Any non-zero Hidden_Model value counts as hidden.
+     * 
+     */
+    public boolean isModelHidden() {
+        return hiddenModel != 0;
+    }
+
+    /**
+     * Sets the Hidden_Model flag to 1 or 0.
+     * 
+     */
+    public void setModelHidden(boolean value) {
+        this.hiddenModel = (byte) (value ? 1 : 0);
+    }
+
+    /**
      * Gets the value of the storageFormat property.
      * 
      */
